The game thumbnails can be told apart only by sight. Each one is drawn with no description, and the current choice is shown by nothing but a blue border. A screen reader user therefore reaches a row of nameless tappable images and cannot tell which game is selected. Each thumbnail should tell accessibility services that it can be activated like a button and whether it is the selected game. Whoever builds the items should also be able to supply the spoken text for a game. Existing construction code must keep compiling, and a tap must do what it does now.

The item draws an `Image` with `contentDescription = null` and makes it tappable with a plain `clickable`. The only sign of selection is the border, which is `colors.blue500` when `isSelected` is true and `Color.Transparent` otherwise. A colour is not part of the semantics tree, so a screen reader gets a node with a click action, no text, no role and no selected state. The code already knows the answer in `isSelected` and simply never passes it on to anything but the border.

Two things are missing, and they have different sources. The selected state can be filled in right here, because `isSelected` is computed just above the `Image`. The text cannot: the only property of the game these lines read is `imageUrl`, and a URL is useless as speech. Which property of `CommodityBenchmarkGame` holds a readable title still has to be checked, and the wording may need to be localised. So I let the code that builds the item provide the text through a function from the game to a nullable string, called `gameLabel`.

I put `gameLabel` last in the constructor with a default that returns null. Calls that pass the present arguments, by position or by name, still compile, and for them the description stays null exactly as it is now. A required parameter would force every construction site to change at once. A ready-made fallback text inside this class would mean a hard-coded string in one language, which is worse than leaving the choice to the caller. The cost is that a thumbnail stays unnamed until its caller passes a label, although it reports its role and selected state at once.

For the state I replace `clickable` with `selectable` from the same foundation library. It handles taps in the same way and also publishes the `selected` flag. I could keep `clickable` and add a separate `semantics` block, but then the tap and the state would be declared in two modifiers that have to be kept together by hand. `toggleable` would be wrong, because a second tap on a game does not clear the choice: the handler always assigns `gameItem` to `selectedGame`.

The role needs some care. One choice out of several suggests `Role.RadioButton`, but as far as I know Compose on Android stops offering the click action on a radio button that is already selected. Here a tap on the selected game still matters, since it sets `expandedState` to false and scrolls the list. A screen reader user who wants to keep the current game would lose that way out. `Role.Button` keeps the action available in both states, and the `selected` flag still says which game is chosen. I leave a short comment at the modifier, because the radio button looks like the obvious correction.

Take two games, A and B, with `selectedGame` holding A. Today both items expose the same thing, a click action and no description, and only A has the blue border. Afterwards A reports `selected = true` and B reports `selected = false`, both with the button role. If `gameLabel` returns "Chess" for B, the description of B is "Chess" instead of null. The borders do not change.

The tap itself must not change. With `selectedIndex` 3 and B at position 2 in `benchmark.games`, a tap on B stores B, collapses the list and animates to item 5, before and after. I keep the three statements in the same order inside `onClick`, and I keep the modifier in the same position after `clip`, so that the press indication is still cut to the rounded corners.

The comments have to follow. The header describes selection only in terms of redrawing the border, so it should also mention what accessibility services receive and what happens without a label. The comment at `isSelected` likewise names only the border as its effect, and that value now feeds the reported state as well.

A Compose UI test should build two items over one `selectedGame` state, check that exactly one is reported as selected, tap the other and check that the flag moves. It should also check that the supplied label becomes the content description, that omitting it leaves none, and that the role is the button role even when a label is given, because `Image` sets an image role of its own alongside a description. A last case should activate the already selected item and expect `expandedState` to become false.

@@ -3,24 +3,27 @@
  * state. The list calls it with a `LazyItemScope` and an index into `games`. A tap makes that game
  * the value of `selectedGame`, sets `expandedState` to false and animates `listState` scrolling.
  * Every item built from the same `selectedGame` state redraws its border when the selection
- * changes.
+ * changes. The selection is also exposed to accessibility services, and `gameLabel` supplies the
+ * text they read for a thumbnail. Without a label an item reports only its role and whether it is
+ * selected.
  */
 package app.productdetail.ui
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.theme.color.ColorTheme
 import app.ui2.asPainter
@@ -38,6 +41,9 @@
     private val colors: ColorTheme,
     private val selectedGame: MutableState<CommodityBenchmarkGame?>,
     private val expandedState: MutableState<Boolean>,
+    // Text that accessibility services read for a game, already localised by the caller. Null
+    // leaves the thumbnail without a description.
+    private val gameLabel: (CommodityBenchmarkGame) -> String? = { null },
 ) {
 
     @Composable
@@ -45,27 +51,33 @@
         // `index` must lie within `games`, otherwise the list lookup throws.
         val gameItem = games[index]
         // Selection is found by equality with the shared value, so only an equal game gets the
-        // blue border.
+        // blue border and is reported as selected to accessibility services.
         val isSelected = selectedGame.value == gameItem
         // The position is taken in `benchmark.games`, the full list, not in `games`.
         val targetGameItem = benchmark.games.indexOf(gameItem)
         Image(
             painter = gameItem.imageUrl.asPainter(),
-            contentDescription = null,
+            contentDescription = gameLabel(gameItem),
             modifier = Modifier
                 .size(62.dp, 94.06896551722.dp)
                 .padding(2.dp)
                 .clip(RoundedCornerShape(4.dp))
-                .clickable {
-                    selectedGame.value = gameItem
-                    expandedState.value = false
-                    coroutineScope.launch {
-                        // The scroll target is an offset from `selectedIndex`. For example, with
-                        // `selectedIndex` 3 and the game at position 2 in `benchmark.games`, the
-                        // list scrolls to item 5.
-                        listState.animateScrollToItem(selectedIndex + targetGameItem)
-                    }
-                }
+                // The role is a button and not a radio button, because a tap on the game that is
+                // already selected must stay available: it still collapses and scrolls the list.
+                .selectable(
+                    selected = isSelected,
+                    role = Role.Button,
+                    onClick = {
+                        selectedGame.value = gameItem
+                        expandedState.value = false
+                        coroutineScope.launch {
+                            // The scroll target is an offset from `selectedIndex`. For example,
+                            // with `selectedIndex` 3 and the game at position 2 in
+                            // `benchmark.games`, the list scrolls to item 5.
+                            listState.animateScrollToItem(selectedIndex + targetGameItem)
+                        }
+                    },
+                )
                 .border(
                     BorderStroke(2.dp, if (isSelected) colors.blue500 else Color.Transparent),
                     RoundedCornerShape(4.dp),
